Edits made while the favourite fleets are loading get mixed up with the loaded fleets. Only slots the user filled during the load win over the loaded data. A slot the user emptied, or left by dragging its fleet elsewhere, is filled again from the file. That brings back removed fleets or shows the same fleet in two slots, and a save at that point writes the result to disk. A completed editor fleet that is already among the loaded fleets is also stored a second time. Whatever the user did to a slot during a load should survive the load.

The board loads its fleets in stages. execute() parses the stored JSON into a separate array, loaded, and complete() later merges that array into fleets on the UI thread. The merge lives in current(). It clones loaded and then copies over every slot where fleets[i] is non-null. So the only thing it treats as a user decision is a filled slot. Emptiness carries no information, and every empty slot in fleets takes whatever the file had there.

That rule is too coarse. Users edit the board while the load runs. placeShip with a SeaField fills a slot, placeFleet moves a fleet and may empty its old slot through removeShip, and removeShip empties a slot directly. Each of these is a decision about a slot, and the merge only honours the ones that leave something in the slot.

Take a reload where fleets is [A, B, null, null, null] and the file holds the same. During the load the user drags A to slot 3. placeFleet finds from = 0 and other = null, so it sets fleets[3] = A and calls removeShip(0), which gives [null, B, null, A, null]. current() starts from the loaded clone [A, B, null, null, null], keeps B at 1, puts A at 3, and leaves the loaded A at 0. The result is [A, B, null, A, null], with one fleet in two slots. If the user instead deletes B, slot 1 is null in fleets and the loaded B comes straight back. process() also saves current(), so a save between execute and complete writes the wrong board to the file.

To tell a deliberate empty slot from an untouched one, I will keep a boolean per slot, sized like fleets. It is set wherever the board changes a slot: where placeShip stores a completed fleet, in placeFleet for the target slot, and in removeShip. A swap in placeFleet recurses into placeFleet for the old slot, and a move into an empty slot goes through removeShip, so the old slot is always marked too. complete() clears all flags once the merged board is in place. From then on a flag means "changed since the last load was shown".

The new current() gives a marked slot exactly what fleets holds, null or not. An unmarked slot keeps the old rule: its own fleet if it has one, otherwise the loaded one. I keep the old rule for unmarked slots on purpose. A simpler "loaded always wins unless marked" rule would also fix the cases above. But if the file is missing or unreadable, loaded comes back all null, and that rule would wipe every fleet shown from an earlier load. The current code avoids that, and I do not want to lose it.

With the flags, the drag example gives slots 0 and 3 marked, so current() yields [null, B, null, A, null]. The deletion example gives slot 1 marked and null, so B stays gone.

The flags are only cleared in complete(), so edits made after one load and before the next also count as marks. That is harmless. Those edits are what the board shows and what the last save wrote, so letting them win over a reload of the same data changes nothing. On the very first load the flags start false and fleets starts empty, so behaviour is as before unless the user edits during that load.

A known trade-off: on a first load, if the user completes a fleet in slot 0 and drags it away before the load lands, slot 0 ends up empty rather than showing the stored fleet there. Completing a fleet after the load would also have replaced slot 0's fleet, so the board matches what the user did on it. The comment on current() must say marked slots keep what the change left, even nothing. The comment on the editor's placeShip must say the check covers loaded fleets too.

The second gap is the duplicate check in placeShip(SeaField, int). It only scans fleets, so a completed fleet identical to one that is loaded but not yet merged passes the check. If the file holds F in slot 2 and the user completes F during the load, today the merge gives [F, null, F, ...]. I will scan current() instead, which returns fleets unchanged when no load is pending. With F already loaded, the same call now returns false and stores nothing. current() is private and only reached from the synchronized overrides and the synchronized task methods, so reading loaded there is safe. This only helps once execute() has produced loaded. Before that there is nothing to compare against.

Callers see no signature change. placeShip, placeFleet and removeShip return what they returned before for the same board, apart from the new false for a duplicate of a loaded fleet. A test should start a load, move or remove a fleet between execute() and complete(), and check that the merged board and the data process() writes both keep the slot as the user left it. It should also check that an unreadable file still leaves earlier fleets in place.

@@ -21,6 +21,8 @@
 	private Runnable listener;
 	private JSONObject stored;
 	private Fleet[] loaded;
+	/** Slots changed since the last load was shown; such a slot keeps its state over a load. */
+	private final boolean[] changed = new boolean[fleets.length];
 
 	public Board(String sbnFile) {
 		this.sbnFile = sbnFile;
@@ -51,17 +53,19 @@
 	}
 
 	/**
-	 * The editor's complete field (its complete listener): a fleet no slot keeps yet is stored in
-	 * the slot, and true is returned.
+	 * The editor's complete field (its complete listener): a fleet no slot keeps yet, counting
+	 * fleets loaded but not yet shown, is stored in the slot, and true is returned.
 	 */
 	public boolean placeShip(SeaField board, int slot) {
 		if (board.getShips().size() == Ship.SHIP_COUNT) {
 			boolean saved = false;
-			for (int i = 0; i < fleets.length; i++)
-				if (fleets[i] != null && fleets[i].sameAs(board.getShips()))
+			Fleet[] all = current();
+			for (int i = 0; i < all.length; i++)
+				if (all[i] != null && all[i].sameAs(board.getShips()))
 					saved = true;
 			if (!saved) {
 				fleets[slot] = Fleet.fromShips(board.getShips(), slot + 1);
+				changed[slot] = true;
 				return true;
 			}
 		}
@@ -88,6 +92,7 @@
 		Fleet other = fleets[slot];
 		fleets[slot] = fleet;
 		fleet.number = slot + 1;
+		changed[slot] = true;
 		if (from != -1) {
 			if (other != null)
 				placeFleet(other, from);
@@ -101,6 +106,7 @@
 		if (fleets[slot] == null)
 			return false;
 		fleets[slot] = null;
+		changed[slot] = true;
 		return true;
 	}
 
@@ -109,15 +115,16 @@
 	}
 
 	/**
-	 * The fleets with a finished but not yet shown load merged in. Slots filled while the load
-	 * was running are newer and stay.
+	 * The fleets with a finished but not yet shown load merged in. A slot changed while the load
+	 * was running is newer and keeps what the change left there, even if that is nothing; any
+	 * other slot keeps its fleet and takes the loaded one only where it has none.
 	 */
 	private Fleet[] current() {
 		if (loaded == null)
 			return fleets;
 		Fleet[] res = (Fleet[]) loaded.clone();
 		for (int i = 0; i < res.length; i++)
-			if (fleets[i] != null)
+			if (changed[i] || fleets[i] != null)
 				res[i] = fleets[i];
 		return res;
 	}
@@ -149,6 +156,8 @@
 	public final synchronized void complete() {
 		fleets = current();
 		loaded = null;
+		for (int i = 0; i < changed.length; i++)
+			changed[i] = false;
 		refresh();
 		if (listener != null)
 			listener.run();
